An insurance record gives the company's siren only as the raw string received from the contract data, so every screen that shows it has to split the nine digits into readable groups itself. The record should also offer the siren in the usual printed form, three groups of three digits, with a space between groups unless the caller asks for another separator. An incomplete or non-numeric value should come out exactly as received. The existing siren value must not change.

The secondary constructor fills `siren` with `bapi.identity?.siren.orEmpty()`, so the record holds whatever string the source sends, or an empty string when there is none. The header comment says that this class derives display IDs from the identification fields, but the siren gets no such treatment. A siren is normally printed as three groups of three digits, and a run of nine digits is hard to read or compare with a paper document. Any screen that wants the grouped form has to build it itself, and different screens could easily handle a malformed value in different ways.

I want to leave `siren` as it is and add a derived reading next to it. Grouping the value inside the constructor would be shorter, but anything that compares or sends the siren probably expects the raw string. A new primary constructor property is also possible, but this is a data class: `copy(siren = ...)` would carry over the old grouped text unless the caller remembered to replace it as well. A member function called `sirenDisplayed` computes its result from the current `siren`, so the two cannot diverge. It also leaves the constructor parameters and the generated `equals` and `toString` alone.

The separator is a parameter that defaults to a plain space. That suits ordinary text, while a caller with a narrow layout can pass a non-breaking space to keep the groups on one line. The length, the group size and the default separator become private constants in the companion object, which is empty today. The companion itself has to stay public, because other code may refer to it.

The delicate part is a value that is not a clean siren. I remove whitespace first, so that a source value that already contains spaces is regrouped rather than rejected. Then I require exactly nine characters, all between '0' and '9'. If that check fails, the function returns `siren` itself and not the stripped text, because a partial grouping would make a wrong value look valid. An empty siren fails the length check and therefore comes back empty, with no stray separators. I do not verify the check digit, since this is about presentation and not validation.

With "123456789" from the source, the present code offers only `siren`, which is "123456789". With the new function, `siren` is still "123456789", `sirenDisplayed()` gives "123 456 789", and `sirenDisplayed("-")` gives "123-456-789". With "12345678", which is one digit short, `siren` is "12345678" both before and after, and `sirenDisplayed()` also returns "12345678".

Existing callers need no change: the mapper and the repository build records through `InsuranceEntity(it)`, and the lookup matches on `contractId`. The header comment should mention the new reading, because it summarises what the record offers. Tests should pin down the grouped form of a complete siren, a custom separator, and an input such as "123 456789" that is already partly spaced. They should also cover the values returned untouched: an empty one, a short one, and a nine-character one that contains a letter. A last check should confirm that a record made with `copy` and a new `siren` displays the new value.

@@ -2,7 +2,8 @@
  * Flattens an AugmentedSynthesisViewBapi contract into an insurance record. It copies identity and
  * identification fields and derives display IDs, parsed dates and category enums from them. When
  * nested data is missing, a field becomes null, an empty string or whatever that enum's factory
- * returns.
+ * returns. The siren is kept as received, and can also be read in its printed form, in groups of
+ * three digits.
  */
 package unnamed
 
@@ -27,7 +28,11 @@
     val productLabel: String,
     val siren: String
 ) {
-    companion object {}
+    companion object {
+        private const val SIREN_LENGTH = 9
+        private const val SIREN_GROUP_SIZE = 3
+        private const val SIREN_SEPARATOR = " "
+    }
 
     constructor(bapi: AugmentedSynthesisViewBapi) : this(
         bankingClientLabel = bapi.identity?.bankingClientLabel,
@@ -51,4 +56,24 @@
         pegaTypeEnum = ProductCategory.fromContract(bapi.identification),
         siren = bapi.identity?.siren.orEmpty()
     )
+
+    /**
+     * Returns the [siren] in its printed form, three groups of three digits: "123456789" is
+     * displayed as "123 456 789".
+     *
+     * Whitespace already present in the siren is ignored when grouping. A siren that does not hold
+     * exactly nine digits, an empty one included, is returned as received.
+     *
+     * @param separator the text placed between two groups
+     */
+    fun sirenDisplayed(separator: String = SIREN_SEPARATOR): String {
+        val digits = siren.filterNot { it.isWhitespace() }
+        val isComplete = digits.length == SIREN_LENGTH && digits.all { it in '0'..'9' }
+
+        return if (isComplete) {
+            digits.chunked(SIREN_GROUP_SIZE).joinToString(separator)
+        } else {
+            siren
+        }
+    }
 }
